In the tablet dial-in country picker, pressing Back while the country search is open closes the whole dialog. Someone who only wants to get out of the search loses the picker, and probably the choices made in it, and has to start again. Back should first leave the search, just as tapping the search's Cancel button does, and close the picker only on the next press. With no search open, Back must close the picker as it does today, and it must never leave the user stuck. Taps outside the dialog stay ignored.

The dialog is built in onCreateDialog with DialogUtils.createDialog, and the only behaviour set on it there is setCanceledOnTouchOutside(false). The comment beside that call says outright that Back keeps the default dialog behaviour because no key listener is set. So a Back press that reaches the dialog closes it, whatever the user is doing inside. Nothing there asks whether a search is in progress.

The picker does have a notion of leaving something smaller than itself. onClick runs the base handling first, and for btnCancel2 it also triggers onKeyboardClosed. That pairing suggests btnCancel2 is the Cancel button of the search bar, which on a tablet has to fold the search away by hand. A tap on it and a press of Back express the same wish, but one goes back a step and the other throws away the dialog. Since the picker's purpose is to hand back added and removed countries as one result, closing it early probably costs the user every choice made so far.

I want Back to take the same route as that button whenever the button is on screen. The dialog gets a key listener that looks only at the release of KEYCODE_BACK and ignores a cancelled event. If a search is left as a result, the listener returns true and the dialog never acts on the release. In every other case it returns false and the default handling carries on. The press itself always passes through, so the dialog can still pair it with the release when no search is open.

To decide whether a search is open I use what this class already knows, namely btnCancel2. I look it up in the fragment's view and ask isShown rather than getVisibility. The button probably sits in a search bar that is hidden as a whole, in which case its own visibility stays VISIBLE while it is off screen. isShown takes the parents into account, so it gives the right answer in either layout. A separate boolean for the search state would need to be kept in step with base class code that I would rather not touch.

Leaving the search means calling onClick with the button itself. That runs the base handling and then onKeyboardClosed, in the order a tap uses. Calling onKeyboardClosed alone would be shorter, but it would skip whatever the base does for the button, such as clearing the typed text, and the two ways out could drift apart. Making the dialog non-cancelable is no alternative either, because it would also take away Back when no search is open.

The risk I care about most is a trap. If the button turned out to be always visible, or if the base kept the bar open in some state, a listener that always swallowed Back would leave the dialog impossible to close with that key. So after the click I check isShown again and report the key as handled only if the button has gone. If it is still there, the default behaviour closes the picker, which is no worse than today. The same holds if the bar were hidden with a delay. I still have to check in the base class that it is hidden straight away.

Take a user who has typed "Fra" and closed the soft keyboard, with Cancel still on screen. Under the present lines the next Back closes the dialog. Under the new ones the release finds btnCancel2 shown, onClick runs, the button disappears, the helper returns true and the picker stays open. A second Back finds the button not shown, gets false and closes the dialog. With no search open at all, the very first Back already gets false and closes it, exactly as now.

The soft keyboard needs no special case. While it is up, the system normally uses the first Back to hide it, and that key does not reach the dialog listener. If the base folds an empty search at that moment, the following Back simply closes the picker. A missing view or a missing button also yields false. One thing to confirm is that the app has not opted in to the newer system back callbacks, since those bypass key events.

Two existing comments become untrue or incomplete, so they have to move with the behaviour: the one about Back in onCreateDialog, and the one in onClick that describes btnCancel2 only as a click. The class header should mention the two-step Back as well. The fragments for region blocking and audio options open the picker through showFragment with a fragment manager and a bundle. That signature stays as it is, so they need no change.

A test should open the picker, bring up the search, send a Back press and release, and assert that the dialog is still showing and btnCancel2 is not. A second Back should then close it. A further case without a search should close on the first Back, and a case where btnCancel2 stays shown after the click should close as well, because that is the guarantee against getting stuck. A release flagged as cancelled should leave the search alone.

@@ -2,13 +2,16 @@
  * Adapts the base dial-in country picker to a tablet dialog and returns the added and removed
  * countries as one fragment result. getLayoutId supplies the layout the base class inflates.
  * bindCloseClick wires refreshMessageInSession to onCloseClicked, and onClick adds handling for
- * btnCancel2. onViewCreated moves the view into the dialog and re-fits it on layout. Unlike the
- * other pickers here, showFragment uses show rather than showNow.
+ * btnCancel2. Back leaves an open country search first and closes the picker only when there is no
+ * search to leave. onViewCreated moves the view into the dialog and re-fits it on layout. Unlike
+ * the other pickers here, showFragment uses show rather than showNow.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,7 @@
     @Override
     public void onClick(View v) {
         // The base click handling always runs first; btnCancel2 additionally triggers
-        // onKeyboardClosed.
+        // onKeyboardClosed. Back also arrives here with btnCancel2 when it leaves the search.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnCancel2) {
@@ -69,9 +72,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
-        // Outside taps are ignored, and Back keeps the default dialog behaviour because no key
-        // listener is set.
+        // Outside taps are ignored. Back leaves an open search first; without one it keeps the
+        // default dialog behaviour.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts. The press passes through, so the dialog can still
+                // close itself on the release when there is no search to leave.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return leaveSearchOnBack();
+            }
+        });
         return dialog;
     }
 
@@ -91,6 +107,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the country search the same way a tap on btnCancel2 does.
+     *
+     * @return true if a search was open and is closed now, false if Back should go on to the
+     * default dialog behaviour
+     */
+    private boolean leaveSearchOnBack() {
+        final View root = getView();
+        if (root == null) {
+            return false;
+        }
+        // isShown also looks at the parents, so a hidden search bar counts as no search.
+        final View cancelSearch = root.findViewById(R.id.btnCancel2);
+        if (cancelSearch == null || !cancelSearch.isShown()) {
+            return false;
+        }
+        onClick(cancelSearch);
+        // If the search could not be left, Back must still be able to close the picker.
+        return !cancelSearch.isShown();
     }
 
     public static void showFragment(FragmentManager fragmentManager, Bundle fragmentArgs) {
